When the app dies after the last byte of an asset has arrived but before its state is updated, sanitizeDownload resets the asset to stopped even though the target holds all of it. The same happens to assets and whole downloads with a recoverable error. Only a second sanitize recognises the finished asset, and until then finished work looks unfinished and may be started again. One call should mark such assets, and such a download, completed. Partial ones must still become stopped, as must assets caught mid-removal and failed downloads without assets. Unrecoverable errors stay untouched.

The asset loop in sanitizeDownload treats an interrupted asset and a stopped asset as different things, and that is where the trouble starts. START_PENDING, STARTED and STOP_PENDING share a branch with the removal states, and that branch sets STOPPED without looking at how much data is there. Only the STOPPED branch checks whether the current bytes equal the content length or asks the target whether the asset is finalized. An asset passes through one branch per call, so an asset that has just become STOPPED does not get the completeness check until the next call.

The window for this is narrow but natural. Bytes reach the target first and the state follows, so a process that dies in between probably leaves an asset stored as STARTED with everything on disk. This method exists to repair what a restart leaves behind, so that is precisely the input it should judge well. Today it gives the right answer only on the second attempt.

Take an asset in STARTED with a content length of 1000 and 1000 current bytes. Under the present lines it is logged as having an inconsistent state and set to STOPPED. If the method runs again with nothing else altered, the STOPPED branch finds 1000 equal to 1000 and sets COMPLETED. With the new lines the first call sets COMPLETED directly. An asset in STARTED with 400 of 1000 bytes, and not finalized on the target, ends in STOPPED both before and after.

The recoverable error branch has the same gap. Suppose an asset is in ERROR with a RECOVERABLE severity, its content length is Long.MAX_VALUE, meaning unknown, and the target reports it finalized with a length of 2048. At present it becomes STOPPED and keeps the unknown length. With the new lines it becomes COMPLETED and its content length becomes 2048, which is what the STOPPED branch already does for the same data one call later.

The interim STOPPED is not harmless. Whatever picks up stopped assets may start this one again, and a request for the rest of a file that has no rest probably fails or fetches everything anew. The user would also see a finished item as unfinished. How eagerly the queue restarts stopped work still has to be checked, but the stored state is wrong in either case.

My approach is to move the completeness rule out of the STOPPED branch into one private method, completeIfDownloaded, and have three branches call it. It returns true when it has set COMPLETED and false when it has left the asset alone. The interrupted and recoverable branches then fall back to STOPPED on false, while the STOPPED branch simply has nothing to do. The rule stays in one place, so the branches cannot drift apart.

The obvious alternative is to run the asset loop twice, or repeat it until nothing moves. I don't want that. A COMPLETED asset that is shorter than its content length is probably put back to STOPPED so that it gets downloaded again, and a second round would immediately offer it to the finalized check, which could accept the short file and overwrite the expected length. Calling the rule from chosen branches avoids that and leaves the COMPLETED branch alone.

Falling through from the interrupted states into the STOPPED case would be shorter, but it reads badly. COMPLETED sits between the two, and the switch would need reordering. It would also blur the returned flag: an interrupted asset always changes, whichever state it ends in, whereas a stopped one changes only when it is completed. Keeping changed = true outside the inner condition says that plainly.

Removal needs its own decision. REMOVE_PENDING and REMOVED currently share the interrupted branch, and I split them off so that they keep going to STOPPED unconditionally. Someone asked for that asset to go away, and the byte count may describe a file that is already half deleted. Declaring it completed in the very call that recovers from the interrupted removal would be a new and surprising answer. A later call can still find a stopped asset complete, exactly as it can today.

The download has a matching case at its own level. A download in ERROR with a RECOVERABLE severity is always set to STOPPED at present, whatever its assets look like. Once the assets are settled properly, that would leave a stopped download made up entirely of completed assets. The flag complete, which is probably computed from the corrected asset states, is already at hand, so the branch can use it and set COMPLETED when everything has arrived.

An empty download is the exception there. With no assets, a flag that asks whether any asset is unfinished is probably true by default, and a recoverable failure on a download that has nothing in it is no evidence of success. I therefore require getAssetCount() to be above zero before completing it. A failed download with no assets goes to STOPPED as before, and severities other than RECOVERABLE are not touched at either level.

The comparison itself stays exact. The content length must be known, and the current bytes must equal it; an asset with 1001 bytes against an expected 1000 does not complete by size, and only the finalized answer can complete it. When it is finalized, the length from the target replaces the stored one. That leaves the stored current bytes as they are, so the result is consistent only if they have been refreshed from the target beforehand. That is probably the normal order, but it still has to be checked.

For callers, the visible difference is COMPLETED where STOPPED used to come back on the first call, plus a content length taken from the target in the finalized case. The return value is still true for every interrupted or recoverable asset. The log line for such an asset now says it is complete instead of reporting a reset, reusing the existing text. The target also gets its finalized question for states where it was not asked before. DownloadQueue builds this class with no arguments, and that keeps working.

Tests should pin the 1000 of 1000 and 400 of 1000 cases for each of the three interrupted states, and the finalized case with an unknown length for both STARTED and a recoverable ERROR. REMOVE_PENDING with all its bytes present must give STOPPED. At download level I would cover a recoverable error with all assets completed, with one unfinished, and with no assets at all. An asset with an unrecoverable error and a full byte count should stay in ERROR. For the interrupted cases, a second call should return false and alter nothing.

@@ -15,7 +15,9 @@
 /**
  * Brings stored download and asset data in line with what the target actually holds:
  * initializeDownload copies length and path from the target, and sanitizeDownload repairs states
- * that cannot persist across a restart.
+ * that cannot persist across a restart. An asset that was interrupted, or that failed with a
+ * recoverable error, is completed if the target already holds all of it and stopped otherwise. An
+ * asset that was being removed is always stopped.
  */
 public class DefaultDownloadInitializer implements DownloadInitializer
 {
@@ -77,9 +79,20 @@
                 case START_PENDING:
                 case STARTED:
                 case STOP_PENDING:
+                    // Assets should not be in this state, but the last byte may have arrived before the
+                    // state could be updated, so look at what is there before resetting
+                    if (!completeIfDownloaded(download, asset, downloadTarget))
+                    {
+                        logDownloadAsset(download, asset, "download asset has inconsistent state, resetting to stopped");
+                        asset.setState(DownloadState.STOPPED);
+                    }
+                    changed = true;
+                    break;
+
                 case REMOVE_PENDING:
                 case REMOVED:
-                    // Assets should not be in this state
+                    // Assets should not be in this state either. The removal may have been cut short
+                    // halfway, so the asset is not considered for completion here.
                     logDownloadAsset(download, asset, "download asset has inconsistent state, resetting to stopped");
                     asset.setState(DownloadState.STOPPED);
                     changed = true;
@@ -96,36 +109,24 @@
                     break;
 
                 case STOPPED:
-                    // Assets that are stopped, but are at the correct size, need to be completed
-                    // or if the target indicates that this asset is finalized, but we lost the ContentLength attribute, set to complete
-                    if (isContentLengthValid(contentLength) && currentBytes == contentLength)
-                    {
-                        logDownloadAsset(download, asset, "download asset is complete, setting to completed");
-                        asset.setState(DownloadState.COMPLETED);
-                        changed = true;
-                    }
-                    else
-                        if (downloadTarget.isFinalized(download, asset))
-                        {
-                            logDownloadAsset(download, asset, "download asset is complete, setting to completed");
-                            asset.setState(DownloadState.COMPLETED);
-                            // The length from the target replaces the stored content length, so
-                            // the COMPLETED check at line 78 passes on the next sanitize.
-                            contentLength = downloadTarget.getLength(download, asset);
-                            asset.setContentLength(contentLength);
-                            changed = true;
-                        }
+                    // Assets that are stopped, but are already downloaded, need to be completed
+                    if (completeIfDownloaded(download, asset, downloadTarget))
+                        changed = true;
                     break;
 
                 case ERROR:
                     // The error is read without a null check, so an asset in ERROR is expected to
                     // carry an error; any severity other than RECOVERABLE leaves it in ERROR.
                     DownloadError.Severity severity = error.getSeverity();
-                    // Recoverable errors should place the asset into a stopped state
+                    // Recoverable errors should place the asset into a stopped state, unless there is
+                    // nothing left to download
                     if (severity == DownloadError.Severity.RECOVERABLE)
                     {
-                        logDownloadAsset(download, asset, "download asset encountered a recoverable error, resetting to stopped");
-                        asset.setState(DownloadState.STOPPED);
+                        if (!completeIfDownloaded(download, asset, downloadTarget))
+                        {
+                            logDownloadAsset(download, asset, "download asset encountered a recoverable error, resetting to stopped");
+                            asset.setState(DownloadState.STOPPED);
+                        }
                         changed = true;
                     }
                     break;
@@ -187,17 +188,60 @@
 
             case ERROR:
                 DownloadError.Severity severity = error.getSeverity();
-                // If the download has a recoverable error place the download in stopped
+                // If the download has a recoverable error place the download in stopped, unless all
+                // the assets have been completed
                 if (severity == DownloadError.Severity.RECOVERABLE)
                 {
-                    logDownload(download, "download encountered a recoverable error, resetting to stopped");
-                    download.setState(DownloadState.STOPPED);
+                    // A failed download without assets has nothing to show that it ever finished,
+                    // so it is stopped as well
+                    if (complete && download.getAssetCount() > 0)
+                    {
+                        logDownload(download, "download is complete, setting to complete");
+                        download.setState(DownloadState.COMPLETED);
+                    }
+                    else
+                    {
+                        logDownload(download, "download encountered a recoverable error, resetting to stopped");
+                        download.setState(DownloadState.STOPPED);
+                    }
                     changed = true;
                 }
                 break;
         }
 
         return changed;
+    }
+
+    /**
+     * Sets the asset to COMPLETED if there is nothing left to download for it, either because it is
+     * at the correct size or because the target indicates that it is finalized.
+     *
+     * @return true if the asset was completed, false if it was left as it is
+     */
+    private boolean completeIfDownloaded(DownloadData download, DownloadAssetData asset, DownloadTarget downloadTarget)
+    {
+        long contentLength = asset.getContentLength();
+
+        // The asset is at the correct size
+        if (isContentLengthValid(contentLength) && asset.getCurrentBytes() == contentLength)
+        {
+            logDownloadAsset(download, asset, "download asset is complete, setting to completed");
+            asset.setState(DownloadState.COMPLETED);
+            return true;
+        }
+
+        // The target indicates that this asset is finalized, but we lost the ContentLength attribute
+        if (downloadTarget.isFinalized(download, asset))
+        {
+            logDownloadAsset(download, asset, "download asset is complete, setting to completed");
+            asset.setState(DownloadState.COMPLETED);
+            // The length from the target replaces the stored content length, so that an asset with
+            // up to date current bytes is not taken for a partial one on the next sanitize.
+            asset.setContentLength(downloadTarget.getLength(download, asset));
+            return true;
+        }
+
+        return false;
     }
 
     private boolean isContentLengthValid(long contentLength)
